The shipping form has no quick way to reverse a route. A shipper who has just posted A to B and now wants B to A must open the province picker twice, and each pick starts a new address lookup. A long press on either address row should swap the origin and the destination: the two labels, their area ids and their looked-up coordinates all change sides together. A lookup that is still running should still land on the address it was made for. A long press with both addresses empty should only show a hint.

Each side of the route is held in three kinds of state. There is the label in addressStart or addressEnd, the area id in originId or destId, and a latitude/longitude pair in originLat/originLng or destLat/destLng. A picker result fills the id, fires a geocode when the province is non-empty, then fills the label. geocodeTarget records which side that geocode should write to. submitDeliver later copies ids and coordinates straight into the request, and only the labels are checked beforehand. There is no way to exchange the two sides. The only route is to pick both provinces again, and that starts two geocodes back to back. The field comment on geocodeTarget already warns that two requests in flight both land on whichever side was picked last.

So I want a swap gesture on the existing address rows. The layout has no spare button for it, and I will not invent a resource id. The rows layout_address_start and layout_address_end are already bound through ButterKnife for taps, so a long press on either row is the natural trigger. The library that generates the @OnClick binding also provides @OnLongClick. The only new dependency is the butterknife.OnLongClick import, added next to the existing OnClick import.

The handler has to return true. Today a long press on these rows has no handler of its own, and it probably ends as an ordinary tap that opens ProvinceActivity. If the new handler returned false, a swap would be followed at once by the picker for the row that was pressed, which would undo the point of the gesture. Returning true consumes the press, so the tap path does not run. It makes no difference which of the two rows is pressed, because a swap is symmetric. One method bound to both ids covers it.

I take the labels from getText().toString(), the same way the deliver button checks them. I swap the labels, then originId with destId, originLat with destLat, and originLng with destLng, each through a local temporary. Moving all three together matters. If only the labels moved, the form would read B to A while the request still carried A's id and coordinates as the origin. Nothing in the submit checks would catch that, because submitDeliver deliberately trusts the stored values.

The subtle case is a geocode still running. Suppose the user picks an origin, which sets geocodeTarget to 0 and starts a request, and then swaps before the callback arrives. That address now sits on the destination side, but onGetGeoCodeResult would still write it into originLat/originLng. So the swap also flips geocodeTarget, 0 to 1 and 1 to 0, leaving any other value alone, the same way the callback already ignores any other value. When nothing is in flight the flip is harmless, because every picker result sets geocodeTarget again before it issues a request. The older limitation of two requests in flight at once stays as it is. A swap neither fixes it nor makes it worse.

I considered keeping a pending flag so the target is only flipped when a request is outstanding. The callback has failure paths that return early, though, and clearing that flag correctly on every path adds state for no visible gain. The unconditional flip is simpler and gives the same outcome.

When both labels are empty there is nothing useful to exchange, so the handler shows "请先选择出发地或目的地" and changes nothing. It still returns true, so the long press does not fall through to a tap. When only one side is set, the swap goes ahead. An origin alone moves to the destination and leaves the origin blank. That is a reasonable way to say "this place is where the goods go", and the submit checks will then ask for the missing side. After a successful swap the handler shows "已交换出发地和目的地" so the user knows the gesture did something, since the change is easy to miss on a form.

There is one odd state to think through. After a successful submit with no arguments, onSuccess blanks the labels but leaves the ids and coordinates in place. If the user then picks only a destination and swaps, the old origin id travels to the destination side while the destination label stays empty. The deliver button's check on addressEnd blocks that before anything is sent, so the stale value cannot reach the server through the swap.

Here is a concrete example. The origin label is "A", originId is "11", and originLat/originLng are 30.1/120.2. The destination label is "B" and destId is "22", but its geocode failed, so destLat/destLng are still 0.0/0.0. A long press on either row today does not swap anything and probably just opens the picker. With the change, the form shows origin "B" with id "22" and 0.0/0.0, and destination "A" with id "11" and 30.1/120.2. The coordinates stay attached to their place, including the unresolved 0.0 pair. Second example: the user picks origin "C", geocodeTarget becomes 0, and the user swaps before the callback. geocodeTarget becomes 1, so the result lands in destLat/destLng, beside label "C" on the destination side, instead of overwriting originLat/originLng next to whatever label moved into the origin row.

Several comments become false and need mending. The file header describes how addresses are filled, and it should mention the swap. The field comment says ids and coordinates are written only in onActivityResult and the geocode callback. It has to name the swap as a third writer and note that a coordinate can also change because a swap brings the other side's value. The geocodeTarget comment should say that a swap flips it. The comment on the shared @OnClick handler claims that one handler serves every clickable view. It stays true for taps, but it should point out that long presses on the address rows go elsewhere. The comment in onGetGeoCodeResult says the result goes to the side recorded when the request was made. It now has to allow for a swap that happened in between.

Nothing else changes. The request built by submitDeliver still sets the same parameters from the same fields. The pay buttons, the weight/volume menu and the date picker are untouched. The requestCode values 80, 96 and 48 stay exactly as they are, because the swap does not go through onActivityResult at all. The fragment is still created with its no-argument constructor, both as a main tab and inside the delivery activity, and the long-press binding comes from the same generated binder as the existing clicks.

A test, most likely alongside the existing deliver test that opens the fragment as a tab, should pin several things down. A long press on the start row with both sides chosen exchanges the two labels, and a following submit sends the swapped ids and coordinates. The long press does not start ProvinceActivity. With both labels empty, only the hint toast appears and both rows stay blank. After picking an origin and swapping before delivering a geocode result, the coordinates in that result land in the destination fields and the origin fields are left alone.

@@ -2,7 +2,8 @@
  * Builds a shipping order from a form and posts it to a server. Tapping an address or vehicle row
  * opens a picker activity with a request code, and onActivityResult matches that code to fill the
  * field. For addresses it also starts an asynchronous geocode whose callback stores coordinates in
- * the origin or destination slot chosen by geocodeTarget. The payment mode comes either from one
+ * the origin or destination slot chosen by geocodeTarget. A long press on either address row swaps
+ * the two addresses together with their ids and coordinates. The payment mode comes either from one
  * of three exclusive buttons or from free text typed into freightOther, and both paths write
  * payType. Pressing the deliver button checks the required fields in a fixed order and only then
  * calls submitDeliver.
@@ -26,6 +27,7 @@
 
 import butterknife.Bind;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.baidu.mapapi.search.core.SearchResult;
 import com.baidu.mapapi.search.geocode.GeoCodeOption;
@@ -98,9 +100,10 @@
      */
     private String payType = "";
     /**
-     * originId, destId and the four coordinates are written only in onActivityResult and the
-     * geocode callback, and read only in submitDeliver. A coordinate stays 0.0 until a geocode for
-     * that side succeeds.
+     * originId, destId and the four coordinates are written only in onActivityResult, the
+     * geocode callback and onAddressLongClick, which exchanges each origin value with its
+     * destination counterpart, and read only in submitDeliver. A coordinate stays 0.0 until a
+     * geocode for that side succeeds or a swap brings over the other side's value.
      */
     private String originId;
     private String destId;
@@ -111,7 +114,8 @@
     /**
      * 0 means the next geocode result belongs to the origin, 1 to the destination. It is set just
      * before each request, so two requests in flight would both be applied to whichever side was
-     * picked last.
+     * picked last. A swap flips it, so a result still in flight follows its address to the other
+     * side.
      */
     private int geocodeTarget;
     private GeoCoder geoCoder = null;
@@ -302,7 +306,8 @@
 
     /**
      * One handler serves every clickable view and switches on the view id. The generated binder
-     * attaches a debounced listener for each listed id.
+     * attaches a debounced listener for each listed id. Long presses on the two address rows are
+     * handled separately by onAddressLongClick.
      */
     @OnClick({R.id.cash_pay, R.id.return_pay, R.id.to_pay, R.id.button_deliver, R.id.layout_time, R.id.layout_type, R.id.height_volume, R.id.layout_address_start, R.id.layout_address_end})
     void onClick(View view) {
@@ -410,6 +415,45 @@
         }
     }
 
+    /**
+     * A long press on either address row swaps the origin and the destination: labels, area ids
+     * and coordinates move together, so a return trip needs no second visit to the pickers. The
+     * press is consumed, so the picker for the pressed row does not open as well. With both
+     * addresses empty only a hint is shown.
+     */
+    @OnLongClick({R.id.layout_address_start, R.id.layout_address_end})
+    boolean onAddressLongClick() {
+        String startLabel = addressStart.getText().toString();
+        String endLabel = addressEnd.getText().toString();
+        if (TextUtils.isEmpty(startLabel) && TextUtils.isEmpty(endLabel)) {
+            showToast("请先选择出发地或目的地");
+            return true;
+        }
+        addressStart.setText(endLabel);
+        addressEnd.setText(startLabel);
+
+        String id = originId;
+        originId = destId;
+        destId = id;
+
+        double lat = originLat;
+        originLat = destLat;
+        destLat = lat;
+        double lng = originLng;
+        originLng = destLng;
+        destLng = lng;
+
+        // A geocode still in flight belongs to the address it was requested for, which has just
+        // moved to the other side, so its result must follow it. Any other value stays as it is.
+        if (geocodeTarget == 0) {
+            geocodeTarget = 1;
+        } else if (geocodeTarget == 1) {
+            geocodeTarget = 0;
+        }
+        showToast("已交换出发地和目的地");
+        return true;
+    }
+
     @Override
     public void onGetGeoCodeResult(GeoCodeResult result) {
         // A null result or any error code only shows a toast and leaves the previously stored
@@ -418,8 +462,8 @@
             showToast("抱歉，未能找到结果");
             return;
         }
-        // The result goes to the side recorded in geocodeTarget when the request was made; any
-        // other value discards it.
+        // The result goes to the side recorded in geocodeTarget when the request was made, or to
+        // the other side if the addresses were swapped since; any other value discards it.
         if (geocodeTarget == 0) {
             originLat = result.getLocation().latitude;
             originLng = result.getLocation().longitude;
